The list pages pause image loading while their list is flung, and loading starts again only once that list comes to rest. The image loader is shared. If a page is left or its view is torn down in mid-fling, the list may never report coming to rest, and pictures can stay blank elsewhere until some other list happens to settle.

Leaving a page, or losing its view, should end any pause that page's own fling caused. A page that is not holding such a pause should leave the loader alone. Pausing during an ordinary fling should work as it does today.

onCreateView gives the list a PauseOnScrollListener built on ImageLoaderConfig.imageLoader with pauseOnScroll false and pauseOnFling true. That listener pauses the loader when the list reports a fling and resumes it when the list reports idle. The loader comes from a static field of a config class, so it is almost certainly the one used by other screens too. The pause is therefore global, while the event that ends it belongs to a single view.

The weak point is a view that goes away between those two events. A list taken out of the window in mid-fling stops its fling, and as far as I know the platform does not promise a final idle report in that case. Nothing in the fragment makes up for it: after the listener is installed, no lifecycle callback here touches the loader. In a pager this is easy to reach, by flinging a list and then swiping far enough that its page is dropped.

The simplest cure would be to call resume on the loader every time the page pauses. I don't want that, because the loader is shared and another screen may have paused it for its own reasons. The page should undo only what its own list did, so it has to know whether its fling pause is still in force. Dropping the fling pause altogether would also cure it, but that throws away the smooth scrolling it exists for. PauseOnScrollListener has a constructor that takes a further OnScrollListener and forwards events to it, so I can keep the library's pausing as it is and put a small tracker behind it that maintains a flag, flingPauseHeld.

The rule for the flag needs care. A fling sets it and idle clears it, but SCROLL_STATE_TOUCH_SCROLL must leave it alone. When a finger catches a flying list, the state goes from fling to touch scroll, and with pauseOnScroll false the library listener does nothing on touch scroll, neither pausing nor resuming. The loader is then still paused, so clearing the flag there would lose exactly the case I want to cover.

Take a list that reports SCROLL_STATE_FLING, after which the page is destroyed. Under the present lines the loader is paused and stays so until something else resumes it. Under the new ones flingPauseHeld is true, onPause calls resume and sets it to false, and onDestroyView then finds nothing to do. If the list reports fling and then idle before the page is left, the library has already resumed the loader, the flag is false, and neither callback touches it.

I release in both onPause and onDestroyView. onPause covers another screen opening on top, where the view survives but the user is already looking at other pictures. onDestroyView covers a fling that starts after onPause, which can happen while a paused activity is still on screen in multi-window mode. If the page is paused and its list keeps flinging, images simply load during the rest of that fling, and the later idle report resumes a loader that is already running, which is harmless. I leave listViewRef as it is on teardown: ChatroomListFragment calls getListView().onRefreshComplete() without a null check, and a result could probably arrive late. Subclasses that override either callback have to call super, which the platform already demands.

A test should drive the installed listener with chosen states and watch the loader. Fling followed by onPause should resume it once, and a following onDestroyView should not resume it again. Fling, touch scroll, then onPause should also resume it. Fling, idle, then onPause should show only the resume that idle itself causes, and a page that was never flung should cause none on leaving. A fling after onPause, followed by onDestroyView, should resume as well.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -38,6 +39,27 @@
      */
     private WeakReference<PullToRefreshListView> listViewRef;
 
+    /**
+     * True while image loading is paused by a fling of this list. Catching the list with a finger
+     * does not clear it, because PauseOnScrollListener resumes loading only once the list is idle.
+     */
+    private boolean flingPauseHeld;
+
+    private final AbsListView.OnScrollListener flingPauseTracker = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_FLING) {
+                flingPauseHeld = true;
+            } else if (scrollState == SCROLL_STATE_IDLE) {
+                flingPauseHeld = false;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
     protected PullToRefreshListView getListView() {
         return listViewRef != null ? listViewRef.get() : null;
     }
@@ -54,11 +76,34 @@
         View rootView = inflater.inflate(R.layout.ptr_list, container, false);
         PullToRefreshListView listView = (PullToRefreshListView) rootView.findViewById(R.id.pull_refresh_list);
         // Image loading keeps running during a normal scroll (pauseOnScroll false) and pauses only
-        // during a fling (pauseOnFling true).
-        listView.setOnScrollListener(new PauseOnScrollListener(ImageLoaderConfig.imageLoader, false, true));
+        // during a fling (pauseOnFling true). The tracker notes whether that pause is still held.
+        listView.setOnScrollListener(new PauseOnScrollListener(ImageLoaderConfig.imageLoader, false, true, flingPauseTracker));
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
         listViewRef = new WeakReference<>(listView);
         return rootView;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        releaseFlingPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseFlingPause();
+    }
+
+    /**
+     * The image loader is shared, and a list that goes away in mid-fling may never report idle.
+     * Only a pause caused by this list is ended.
+     */
+    private void releaseFlingPause() {
+        if (flingPauseHeld) {
+            flingPauseHeld = false;
+            ImageLoaderConfig.imageLoader.resume();
+        }
+    }
 }
